The check that the home page's news is refreshed hourly is too weak. It counts story rows and looks only at the top one, so a wrong order or a wrong story further down would pass. Its feeds always list items oldest first, so sorting by date is never really tested. Only one refresh is covered, and "nothing was read" is judged at once, before a late read could arrive. Please cover whole story lists in order, a feed out of date order, a second hourly refresh, and a tab opened with auto refresh already off. Keep every existing check.

The class comment promises three things: with auto refresh on, an hour after a load the feed is read again and the new stories replace the old; a story with an empty title is skipped; with auto refresh off the feed is not read again. The single test touches all three, but its assertions are looser than that wording, and I want them to match it.

The first looseness is in what is compared. After the first load the test asks only for a size of 2. After the refresh it waits for a size of 3 and checks that the first title is "Third". The other two rows are never named. If the app put up "Third", "First", "Second", the size would be 3 and the first entry "Third", so the test would pass. With the full list compared against "Third", "Second", "First", the same rows fail, and the failure message shows both lists.

The second looseness is in the feed itself. feedOf starts at day 10 and counts up by one per title, so the last title is always the newest. The comment says that "Third" comes first because it carries the latest date, but the feed cannot tell sorting by date from simply reversing the feed. Both give "Third" at the top. I need a feed whose item order and date order disagree.

So I want to choose the day for each item. A variant taking an array of days next to the titles does that, and feedOf becomes the common case that passes consecutive days from 10. With days 12, 10, 13, 11 for "Third", "First", "Fourth", "Second", a plain reversal would give "Second", "Fourth", "First", "Third", while sorting newest first gives "Fourth", "Third", "Second", "First". Only the latter satisfies the new check.

The weekday table stands in the way of later dates. weekDays has four entries and is indexed with day - 10, so day 13 gives "Sun" and day 14 asks for index 4, which is out of bounds. I want a story from 14 December for a second refresh. Adding a fifth entry would only move the limit, so I take the day name from LocalDate with the short English text style. For 10 December 2026 that gives "Thu", the same text the table gives, and for 14 December it gives "Mon". I fix the locale to English because the date text in the feed is English whatever the machine's locale is.

The third looseness is the one I care about most. In the half with auto refresh off, the test moves the clock and then waits for quick.newsLoaded. The wait just before it already required newsLoaded to be true, so unless a load has started by then, the condition holds at once. If a wrong read were started on a background thread, which is probably how the app fetches the feed, the count could still be 2 when it is compared, and the request would reach the server a moment later, unnoticed.

An absence can only be checked by giving the unwanted event time to happen. I let the main looper run whatever is due, compare the count, sleep 20 milliseconds, and repeat that 50 times, so at least about a second of real time passes. A late request then fails the test as soon as one of the rounds sees a count of 3. A fixed number of rounds, rather than a deadline taken from a clock, keeps the helper clear of any question about which clock is being read while the looper's own clock is moved by hand. The wait on newsLoaded stays after the rounds, and the count and rows are compared once more at the end.

A latch in the server's handler would be an alternative, but it helps only when a request is expected; for a request that must not come it still needs a timeout, so it buys nothing over the counter that is already there. The price of the rounds is about a second per quiet check. There are two of them, which I find acceptable for a check that can now really fail.

The fourth gap is that only one refresh is ever seen. The test turns auto refresh off after the first one, so an app that checked once and never again would pass both halves: the second hour expects no read anyway. I add a case that keeps the setting on for two hours. The count must go from 1 to 2 to 3, and the last feed holds only "Fifth", so the rows must end as exactly that one title. That also pins down replacement, since the refreshed feed in the existing test still contains the old titles and would not reveal stale rows as clearly.

Waiting for the new rows needs some care. I keep the present condition: the expected number of reads, newsLoaded true, and the expected number of rows. The read counter goes up when the request arrives, before the rows can change, so if the new list were as long as the old one the wait could end too early. The new case goes from 2 to 4 to 1 rows, so the row count always tells the lists apart, and I state that requirement on the helper. Waiting for the full list instead would avoid it, but a wrong order would then surface as a wait that never ends well rather than as a comparison of two lists.

The last gap is a tab opened with auto refresh already off. Today the setting is always on at load time and switched off later. An app might decide at load time whether to start the hourly check, or look at the setting when the check runs, and the two paths deserve one case each. The new case sets the flag to false, loads "First" and "Second", swaps the feed for "Third", lets an hour pass, and requires one read and the original two rows.

With three tests, the two steps that make an hour pass would be written five times more or less alike, so I put them into one helper: newsTime goes 31 minutes back, because the check reads the machine's clock, and the main looper runs 61 minutes ahead. Those values stay as they are. I do not add a case for a load that is too recent to be refreshed, because the exact age limit is in the app and I would be guessing at the boundary.

The first load needs no waiting helper of its own. The test compares size and count directly once the tab is open, and I keep that directness: the list and the read count are asserted straight away, so a first load that finishes with missing rows still fails. Every present check survives in a form at least as strict: a size of 2, a size of 3 and "Third" in first place all follow from the full lists.

One thing should be confirmed when this runs. Three tests now open a tab in the same process instead of one, and static state in the app, beyond the two settings that teardown resets, probably survives from one test to the next. If it affects the first load, the assertion of exactly one read right after opening the tab will show it. The order newest first rests on the existing comment about "Third" and its date, so the case with mixed dates is where a wrong assumption about sorting would appear.

@@ -4,7 +4,7 @@
  * request, so the test can tell a new read from none. Setup points the static news address at that
  * server and teardown clears the static settings the test changes. Each test opens a new tab,
  * waits for the first news load, then moves the load time and the main looper's clock past the
- * hour and compares the read count and the story rows.
+ * hour, once or twice, and compares the read count and all story rows in their order.
  */
 package com.mycompany.app.web;
 
@@ -37,14 +37,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 /**
  * The hourly check of the home page's news (WebViewActivity$461$1), with the feed served on
  * 127.0.0.1: with auto refresh on, an hour after a load the news is read again and the new stories
- * replace the old (a story with an empty title is skipped); with it off the feed is not read again.
+ * replace the old, newest first (a story with an empty title is skipped); with it off the feed is
+ * not read again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,18 +99,26 @@
 
     /**
      * Builds an RSS feed with one item per title, dated a day apart from 10 Dec, so later titles
-     * are newer; the weekDays table limits it to four titles. For feedOf("First", "Second") the
+     * are newer. For feedOf("First", "Second") the
      * items link to /10.html and /11.html and are dated Thu, 10 Dec and Fri, 11 Dec.
      */
     private static String feedOf(String... titles) {
+        return datedFeedOf(IntStream.range(10, 10 + titles.length).toArray(), titles);
+    }
+
+    /**
+     * Builds an RSS feed that lists the titles in the given order, each dated the day of December
+     * 2026 at the same place in days.
+     */
+    private static String datedFeedOf(int[] days, String... titles) {
         StringBuilder builder = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local news</title>");
-        String[] weekDays = {"Thu", "Fri", "Sat", "Sun"};
-        int day = 10;
-        for (String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            int day = days[i];
+            String weekDay = LocalDate.of(2026, 12, day).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
             builder.append("<item><title>").append(title).append("</title><link>http://127.0.0.1:8000/")
-                    .append(day).append(".html</link><pubDate>").append(weekDays[day - 10]).append(", ").append(day)
+                    .append(day).append(".html</link><pubDate>").append(weekDay).append(", ").append(day)
                     .append(" Dec 2026 08:00:00 GMT</pubDate><source url=\"http://127.0.0.1/\">Local</source></item>");
-            day++;
         }
         return builder.append("</channel></rss>").toString();
     }
@@ -138,36 +152,94 @@
         return titles;
     }
 
+    /**
+     * Dates the last load 31 minutes back, as the check reads the clock of the machine, then runs
+     * every main-looper task due within the next 61 minutes, which takes in the hourly check.
+     */
+    private static void passAnHour(QuickView quick) {
+        quick.newsTime = System.currentTimeMillis() - 31 * 60 * 1000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+    }
+
+    /** Checks the number of reads so far and that the story rows are these titles in this order. */
+    private void assertStories(QuickView quick, int readCount, String... titles) {
+        assertEquals(readCount, reads.get());
+        assertEquals(Arrays.asList(titles), stories(quick));
+    }
+
+    /**
+     * Waits for a new load, then checks its stories. The row count tells that the new rows are in,
+     * so it must differ from the one before.
+     */
+    private void awaitStories(QuickView quick, int readCount, String... titles) {
+        waitFor(() -> reads.get() == readCount && quick.newsLoaded && stories(quick).size() == titles.length);
+        assertStories(quick, readCount, titles);
+    }
+
+    /**
+     * Checks that no read comes in for about a second of real time, as newsLoaded may still be true
+     * from the load before, and that the stories stay.
+     */
+    private void assertNotReadAgain(QuickView quick, int readCount, String... titles) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(readCount, reads.get());
+            Thread.sleep(20);
+        }
+        waitFor(() -> quick.newsLoaded);
+        assertStories(quick, readCount, titles);
+    }
+
     @Test
-    public void anHourLaterTheNewsIsReadAgainOnlyWithAutoRefresh() {
+    public void anHourLaterTheNewsIsReadAgainOnlyWithAutoRefresh() throws InterruptedException {
         PrefZtwo.newsAutoRefresh = true;
         feed = feedOf("First", "Second");
         WebViewActivity activity = startNewTab();
         QuickView quick = activity.webView.quickView;
-        assertEquals(2, stories(quick).size());
-        assertEquals(1, reads.get());
-
-        // An hour on, the feed holds three stories and one with an empty title; the check reads
-        // the clock of the machine, so the load is dated 31 minutes back
+        assertStories(quick, 1, "Second", "First");
+
+        // An hour on, four items arrive but the empty title is dropped, leaving three stories;
+        // "Third" carries the latest date, 13 Dec, so it comes first.
         feed = feedOf("First", "Second", "", "Third");
-        quick.newsTime = System.currentTimeMillis() - 31 * 60 * 1000L;
-        // Runs every main-looper task due within the next 61 minutes, which takes in the hourly
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        // Four items arrive but the empty title is dropped, leaving three stories; "Third" carries
-        // the latest date, 13 Dec, so it comes first.
-        waitFor(() -> reads.get() == 2 && quick.newsLoaded && stories(quick).size() == 3);
-        assertEquals("Third", stories(quick).get(0));
+        passAnHour(quick);
+        awaitStories(quick, 2, "Third", "Second", "First");
 
         // With auto refresh off the next hour reads nothing
         PrefZtwo.newsAutoRefresh = false;
         feed = feedOf("Fourth");
-        quick.newsTime = System.currentTimeMillis() - 31 * 60 * 1000L;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        // Waiting on newsLoaded lets pending work settle; a read count still at 2 shows the feed
-        // was not fetched again, and the three stories stay.
-        waitFor(() -> quick.newsLoaded);
-        assertEquals(2, reads.get());
-        assertEquals(3, stories(quick).size());
+        passAnHour(quick);
+        assertNotReadAgain(quick, 2, "Third", "Second", "First");
+    }
+
+    @Test
+    public void eachHourWithAutoRefreshReplacesTheStories() {
+        PrefZtwo.newsAutoRefresh = true;
+        feed = feedOf("First", "Second");
+        WebViewActivity activity = startNewTab();
+        QuickView quick = activity.webView.quickView;
+        assertStories(quick, 1, "Second", "First");
+
+        // The feed lists its items out of date order; the rows go by date
+        feed = datedFeedOf(new int[] {12, 10, 13, 11}, "Third", "First", "Fourth", "Second");
+        passAnHour(quick);
+        awaitStories(quick, 2, "Fourth", "Third", "Second", "First");
+
+        // The check goes on after a refresh, and none of the earlier stories is left
+        feed = datedFeedOf(new int[] {14}, "Fifth");
+        passAnHour(quick);
+        awaitStories(quick, 3, "Fifth");
+    }
+
+    @Test
+    public void withAutoRefreshOffFromTheStartTheNewsIsReadOnce() throws InterruptedException {
+        PrefZtwo.newsAutoRefresh = false;
+        feed = feedOf("First", "Second");
+        WebViewActivity activity = startNewTab();
+        QuickView quick = activity.webView.quickView;
+        assertStories(quick, 1, "Second", "First");
+
+        feed = feedOf("Third");
+        passAnHour(quick);
+        assertNotReadAgain(quick, 1, "Second", "First");
     }
 }
